ROUTE statements are the hardest part of a VRML file to read in the editor, because the highlighter gives them almost no help. A reference such as `Mover.set_translation` is treated as one unknown word, so the event name is never coloured, and many `set_` and `_changed` forms of ordinary field names stay plain even when they stand alone. Please have the name after the dot coloured as that word would be on its own, and have the `set_` and `_changed` forms of known fields coloured as fields. The node name before the dot should stay plain, and decimal numbers must remain single tokens.

Scanning in the INIT state collects characters into a pending word until a `#`, a quote, whitespace or a bracket turns up, and the word then goes to `checkIdentifier`. A dot is none of these, so it simply becomes part of the word. That is right for numbers, but it is wrong for the one place where VRML uses a dot between names, the ROUTE statement. There the node name and the event name arrive at the lookup glued together.

The lookup compares the whole string. Its own comment says that matching is exact and case-sensitive, so a glued reference can never match a list entry. For `Mover.set_translation` followed by a newline, the present code builds one word of 21 characters and labels it UNKNOWN_TOKEN. The same happens to `Timer.fraction_changed`, however familiar the part after the dot is.

Splitting at the dot is only half of the answer. In VRML every exposed field also answers to its name with `set_` in front and with `_changed` behind. The field list probably spells out only some of those forms, since it has to name each one in full. A ROUTE target like `set_translation` would then still come out plain after the split, and it comes out plain today in a PROTO interface too. I want both halves, because either one alone leaves typical ROUTE lines partly uncoloured.

For the split, I add a branch to the INIT chain that fires when the current character is a dot, at least one character is pending, and the first pending character can start a name. It consumes the dot and returns UNKNOWN_TOKEN straight away. I do not send the prefix through `checkIdentifier`, because someone may well write `DEF Box Transform`, and `Box.set_translation` would then show `Box` as a node type when it is really a user's label. Today that prefix is plain, and it should stay plain.

Keeping the dot with the node name means that the next call starts exactly on the event name and needs no memory of what came before. I considered a dedicated state for the word after a dot, next to `IN_COMMENT` and `IN_STRING`, so that only event names could be coloured there. It would need its own delimiter handling and its own treatment at the end of the input, which is a lot for little gain. Without it, a reserved word or node type after a dot gets its usual colour, which is how the same word is treated when it stands alone.

The name test is what protects numbers. `isNameStart` accepts a letter or an underscore, so a pending word that begins with a digit, a sign or a dot is never split. With `0.5` the pending text at the dot is `0`, the branch is skipped, and the three characters stay one UNKNOWN_TOKEN as before. `-1.5` behaves the same way because the pending text begins with a minus sign. `.5` has nothing pending when the dot is read, so that dot just starts the word.

For the event forms, I could add every missing spelling to the field list, but that roughly triples the entries to maintain and invites further gaps. Deriving them is smaller: `isImplicitEventName` strips one `set_` or one `_changed` and asks whether the remainder is a known field. The remainder must not carry either affix itself, otherwise `set_set_bind` would pass as soon as `set_bind` is listed. A bare `set_` leaves an empty string, which is no field name. The check sits in the same condition as the plain field lookup, so keywords and node names still win first.

This is deliberately a little generous. The list does not say which fields are exposed, so `set_` before a field that accepts no events is coloured as well. For a highlighter I find that acceptable, since it is not a validator, and separating the two kinds would mean a second list to keep in step. With the new lines, `Mover.set_translation` gives `Mover.` as UNKNOWN_TOKEN and then `set_translation` as FIELD_KEYWORD, because `translation` is a field name.

Dots inside comments and strings are unaffected, because the new branch belongs to INIT only. The branch leaves `state` alone, so the following call resumes in INIT. A caller does see two tokens where there was one, though together they cover the same characters. `VRMLKit` only constructs the class and `VRMLFormatter` checks for its type, and neither of those is disturbed. Whether the formatter also walks tokens and relies on word boundaries still has to be checked.

A test should pin the token sequence for `ROUTE Timer.fraction_changed TO Mover.set_translation`, including lengths, and a prefix such as `Box.` that must stay unknown. It should also hold `0.5`, `-1.5` and `.5` to one token each, check `set_translation` on its own, and confirm that `set_nonsense` and `set_set_bind` remain unknown. The class comments that describe the word rule and the exact matching need mending too, since both would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * comment that runs through the newline, and a '"' starts a string that ends at the next quote not
  * preceded by a backslash. Whitespace and the four brackets each come back as one-character
  * tokens. Any other characters collect into a word until a delimiter appears, and checkIdentifier
- * then labels the word by looking it up in five static lists. Token ids and the context path set
+ * then labels the word by looking it up in five static lists, allowing for the set_ and _changed
+ * forms of field names. A dot after a name, as in a ROUTE statement, ends the name, so the event
+ * behind the dot is labelled as a word of its own. Token ids and the context path set
  * in the constructor come from VRMLTokenContext, and the inherited state field carries a comment
  * or string across calls.
  */
@@ -336,6 +338,13 @@
     private static final int VALID_ID_CHAR = 6;
 
     /**
+     * Affixes that turn the name of an exposed field into the names of its implicit events:
+     * "translation" is set through "set_translation" and reports through "translation_changed".
+     */
+    private static final String EVENT_IN_PREFIX = "set_";
+    private static final String EVENT_OUT_SUFFIX = "_changed";
+
+    /**
      * Tags every token this syntax returns with the VRML context path.
      */
     public VRMLSyntax() {
@@ -346,7 +355,9 @@
      * Returns the next token starting at tokenOffset and leaves offset just past it. A pending
      * word is returned without consuming the delimiter after it, so that delimiter starts the next
      * token. For "Shape{" the loop collects five letters, returns NODE_KEYWORD on reaching '{',
-     * and the next call returns '{' as TERMINAL_SYMBOL.
+     * and the next call returns '{' as TERMINAL_SYMBOL. A dot after a name is the exception, it is
+     * consumed with the name: "Mover.set_translation" gives "Mover." as UNKNOWN_TOKEN and then
+     * "set_translation" as FIELD_KEYWORD.
      */
     protected TokenID parseToken() {
         char actChar = ' ';
@@ -388,6 +399,13 @@
                             // token.
                             state = IN_STRING;
                         }
+                    } else if (actChar == '.' && atLeastOneCharInBuffer &&
+                               isNameStart(buffer[tokenOffset])) {
+                        // Node name of a ROUTE reference. It is a user's DEF name, so it is not
+                        // looked up even if it equals a keyword; numbers such as 0.5 do not get
+                        // here because they do not start like a name.
+                        offset++;
+                        return VRMLTokenContext.UNKNOWN_TOKEN;
                     } else if (Character.isWhitespace(actChar) ||
                                actChar=='[' || actChar==']' ||
                                actChar=='{' || actChar=='}') {
@@ -473,12 +491,35 @@
         return null;
     }
 
+    // tells a name from a number by its first character
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    // recognizes the set_ and _changed forms of the names in the field list
+    private static boolean isImplicitEventName(String name) {
+        String fieldName;
+
+        if (name.startsWith(EVENT_IN_PREFIX)) {
+            fieldName = name.substring(EVENT_IN_PREFIX.length());
+        } else if (name.endsWith(EVENT_OUT_SUFFIX)) {
+            fieldName = name.substring(0, name.length() - EVENT_OUT_SUFFIX.length());
+        } else {
+            return false;
+        }
+        // The field list holds some event names too; those do not take a second affix.
+        return !fieldName.startsWith(EVENT_IN_PREFIX) &&
+               !fieldName.endsWith(EVENT_OUT_SUFFIX) &&
+               fieldKeywordsList.contains(fieldName);
+    }
+
     // classifies a finished token by looking it up in the keyword and symbol lists
     private static TokenID checkIdentifier(char[] buffer, int offset, int length) {
 
         // Lists are tried in a fixed order and the first hit decides; matching is exact and
         // case-sensitive, so "Shape" gives NODE_KEYWORD, "shape" gives UNKNOWN_TOKEN, and numbers
-        // or DEF names also give UNKNOWN_TOKEN.
+        // or DEF names also give UNKNOWN_TOKEN. Only field names are matched more loosely, with
+        // one set_ or _changed allowed around a listed name.
         String cs = new String(buffer,offset,length);
 
         if (VRMLKeywordsList.contains(cs)){
@@ -487,7 +528,7 @@
         if (nodeKeywordsList.contains(cs)){
             return VRMLTokenContext.NODE_KEYWORD;
         }
-        if (fieldKeywordsList.contains(cs)){
+        if (fieldKeywordsList.contains(cs) || isImplicitEventName(cs)){
             return VRMLTokenContext.FIELD_KEYWORD;
         }
         if (dataTypeKeywordsList.contains(cs)){
